The application collector cannot be turned off. It always reports itself as enabled, so every valid load reaches the application daemon controller, even on an installation where application monitoring is unwanted.

Let an operator disable it with the system property healthcheck.collector.application.enabled set to false, in any case and with surrounding blanks tolerated. With the property missing, or holding anything else, the collector stays enabled as today. While disabled, a load hands nothing to the controller and says so in the log at info level. A tool of another type is still rejected. Monitoring that is already running need not be stopped.

The collector already has the shape of something that can be switched off, but not the switch. isEnable returns Boolean.TRUE unconditionally, and its own comment says that the collector cannot be switched off at runtime. load does ask isEnable before it calls loadAppInfo, yet the comment there admits that the check is always true. So the gate is in place and the only thing missing is a real answer behind it.

The next question is where that answer comes from. CollectorManager calls new ApplicationCollector().load(monitorTool, 0, 0), so it builds a collector and loads it in a single expression. A setter or an instance field would never be reached on that path, and a constructor argument would force the caller to change. A system property works without touching the caller: an operator sets it on the command line, and each fresh instance sees it. I name it healthcheck.collector.application.enabled, and since that name is what operators have to type, it belongs in the class documentation as well as in a constant.

The default matters more than the switch. Every installation today runs without this property and gets its application tool loaded, so a missing value has to mean enabled. That rules out Boolean.getBoolean on a property phrased this way, because it gives false when nothing is set. Boolean.parseBoolean on the raw value has a related flaw: it turns "yes" or "1" into false, so someone trying to confirm that monitoring is on would silently turn it off. I therefore disable only on an explicit "false", compared ignoring case after trimming. For a monitoring client, a typo that leaves collection running is the safer failure.

Take the property set to "false" and a valid application tool. Under the present lines the value is never read: isEnable gives true, the finest message says "Enable", and loadAppInfo is called. Under the new lines isEnable gives false, the same message says "Disable", loadAppInfo is not called, and an info message names the property and the tool that is skipped. With " FALSE " the result is the same, since the blanks are trimmed and case is ignored. With no property, or with "no", isEnable gives true and loadAppInfo is called just as it is now.

Once the answer can vary, load has a small consistency problem. It asks isEnable twice, first for the finest message and again at the gate. With a constant that is harmless, but a property can be changed by other code in the same process between the two reads, and the log could then say "Enable" for a load that is skipped. I read it once at the top of load into a local and use that in both spots. The property itself is still read on every isEnable call, without caching it in a static field, so a value set programmatically after class loading counts from the next load.

The check that rejects a tool of another type sits before the gate, and I leave it there. Passing the wrong tool is a programming mistake whether or not the collector is enabled, and hiding it while the switch is off would only make it surface later, when somebody turns the collector back on. The exception and its text stay as they are.

There is a limit that I want stated openly in the code. Skipping loadAppInfo prevents new work from being handed over, but it does not undo an earlier call. Judging by its name, the controller probably keeps a background thread going, so setting the property after a successful load most likely leaves that monitoring active. Stopping it would need cooperation from the controller, which is a larger change than an on/off option for this collector. The comment at the gate says this, so nobody takes the switch for a stop command.

I log the skip at info level because a monitor that is missing without explanation is awkward to diagnose, and the finest message is normally not shown. The message can appear only when someone has deliberately set the property, so default installations see no extra output. If loads turn out to be frequent, the level is worth another look; how often CollectorManager triggers them still has to be checked.

A test should pin isEnable for an unset property, "false", " FALSE ", "true", an empty value and a word such as "no", expecting false only for the second and third. It should also check that a wrongly typed tool still raises InvalidParameterException while the collector is disabled, and that a valid tool then returns normally. Since the property is global to the process, each test has to restore the previous value afterwards, or it would leak into others.

@@ -11,12 +11,23 @@
 /**
  * Class responsible for integrate the <code>AppDaemonThreadController</code> and
  * initialize it with the <code>MonitorTool</code> metadata.
+ * <p>
+ * The collector is enabled by default. Set the system property
+ * <code>healthcheck.collector.application.enabled</code> to <code>false</code>
+ * to keep it from loading anything.
  *
  */
 public final class ApplicationCollector implements ICollector {
 
     private static final Logger LOG = Logger
             .getLogger(ApplicationCollector.class.getName());
+
+    /**
+     * System property that disables the collector when it is set to
+     * <code>false</code>.
+     */
+    private static final String ENABLED_PROPERTY =
+            "healthcheck.collector.application.enabled";
 
     /**
      * Default constructor.
@@ -28,14 +39,18 @@
 
     /**
      * Load the <code>AppDaemonThreadController</code> with
-     * <code>MonitorTool</code> of type <code>Application</code>.
+     * <code>MonitorTool</code> of type <code>Application</code>. Nothing is
+     * loaded while the collector is disabled, but a tool of another type is
+     * rejected either way.
      */
     @Override
     public void load(final MonitorTool collectorTool, final long startTime,
             final long endTime) {
+        // Read once, so the message and the check below agree within one load.
+        final boolean enabled = isEnable();
         // Built even when FINEST is off, so the tool's toString runs on every load.
         LOG.finest(new StringBuilder(getClass().getSimpleName()).append(" is ")
-                .append(isEnable() ? "Enable" : "Disable")
+                .append(enabled ? "Enable" : "Disable")
                 .append(" for collect the tool: ").append(collectorTool)
                 .toString());
         // The tool name is compared ignoring case, so a tool named "application" in any casing
@@ -46,10 +61,15 @@
                     .append(collectorTool.getId()).append("-")
                     .append(collectorTool.getName()).toString());
         }
-        // Always true as written, so every valid call reaches the daemon controller; the check
-        // keeps the load path gated if enabling ever becomes configurable.
-        if (isEnable()) {
+        // A disabled collector hands nothing to the daemon controller; it does not stop
+        // monitoring that an earlier load already started.
+        if (enabled) {
             AppDaemonThreadController.getInstance().loadAppInfo(collectorTool);
+        } else {
+            LOG.info(new StringBuilder("Collector disabled by the property ")
+                    .append(ENABLED_PROPERTY).append(", tool not loaded: ")
+                    .append(collectorTool.getId()).append("-")
+                    .append(collectorTool.getName()).toString());
         }
     }
 
@@ -62,14 +82,18 @@
     }
 
     /**
-     * Return <code>true</code> if the collector is enable.
+     * Return <code>true</code> if the collector is enable. It is, unless the
+     * system property <code>healthcheck.collector.application.enabled</code>
+     * is <code>false</code>, ignoring case and surrounding blanks.
      *
      * @return <code>true</code> if the collector is enable.
      */
     @Override
     public boolean isEnable() {
-        // Returns a constant, so this collector cannot be switched off at runtime.
-        return Boolean.TRUE;
+        // Read on every call, so a changed property counts from the next load on.
+        final String value = System.getProperty(ENABLED_PROPERTY);
+        // Only an explicit "false" disables; a mistyped value must not stop the monitoring.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
 }
